When a reader votes on a card in the tablet list, the only way to show the new vote state is to rebind the whole card: title, summary, publish time and everything else are set again although only the vote has changed. Let the code that owns the adapter report that one item's vote changed, and have only the vote count and vote icon of that card redrawn. Ordinary refreshes must keep working as they do now, and a card must never end up showing one item's text with another item's vote. Reporting an item that is not in the list should do nothing.

The adapter has a single way to fill a card, the two-argument onBindViewHolder. It fetches the item with getItem and works through the card, setting the summary from HTML and the publish time before it finally reaches the vote section that starts with getIconDesc. Nothing lets a caller ask for that last section alone, so a changed vote costs the same work as a card scrolling into view, probably including the thumbnail.

A vote is the one thing on a card that a reader changes while looking at it, so this is where a narrower refresh pays off. RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. By default that overload just calls the two-argument one, so a payload sent today would still lead to a full bind. I need a private marker object, an override that recognises it, and the vote section separated so that both paths can run it.

I split the method exactly where the vote section begins and leave that section's lines as they are. The full bind ends by calling bindVote, so it performs the same steps in the same order as before. Copying the vote code into the override would be the alternative, but then the capped count text would live in two places and could drift apart. The existing rule that an empty count leaves the earlier vote text also carries over, and on a vote-only refresh that earlier text belongs to the same item only if a bind of that item has set it.

For the public entry point I take the ContentDetail and not a position. The caller reacting to a click has the item at hand rather than its index, and a position could be out of date by the time a vote completes. The method walks the list and compares by reference, because the bind reads the vote from the very object the list holds; an equal but separate object would not carry the new state. If the same object sits in the list twice, both positions are refreshed. If it is absent, no position is notified.

The risky case is setData, which only assigns the list and notifies nobody. TopContentSmallView calls it on this adapter, so a card can briefly display an item from the previous list. A vote refresh arriving in that window must not paint a new item's vote beside an old item's title. The override therefore checks that the object in the card's list_tag_object tag is the item now at that position, and otherwise falls back to the full bind.

Take a card at position 3 whose count goes from "321" to "322". Under the present lines the owner calls notifyItemChanged(3) and the whole bind runs, including Html.fromHtml on the summary. With the new method the override gets one payload, the marker, finds the matching tag and runs only bindVote. Now suppose setData has put item B at position 3 while the card still carries item A. Reporting B leads to the override, the tag is A, and the card is fully bound to B.

I accept the short path only when exactly one payload is pending and it is the marker. A plain refresh arrives with an empty list and goes to the superclass, which performs the full bind as now. Two vote reports for one card in the same frame, or a mix with some other payload, also end in a full bind. That does a little extra work in a rare case, but it cannot drop an update that somebody else asked for. A position outside the list gives a null item and takes the same route, where the existing null check applies.

A test should change the vote on a bound item, report it, and check that the count follows while a title altered on the same object stays undrawn, which proves the narrow path ran. It should also cover the setData case above, an unknown item causing no notification, and a plain notifyItemChanged still rebinding everything. The owner's click handling still has to call the new method before readers notice any difference.

@@ -65,6 +65,11 @@
     private static final int MAX_VOTE_LENGTH = 5;
 
     /**
+     * Change payload telling the bind that only the vote state of an item is different.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
      * The image URL prefix is read once here, and each thumbnail path is appended to it when a
      * card is bound.
      */
@@ -74,6 +79,20 @@
         mClickListener = clickListener;
 
         imagePath = ImageUrlBuilder.getImagePrefix();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ContentDetail contentDetail = getItem(position);
+        boolean voteOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_VOTE;
+        // The tag is the item the card shows now. After setData it may differ from the item at
+        // this position, and then the whole card has to be bound.
+        if (voteOnly && contentDetail != null
+                && holder.layoutPad.getTag(R.id.list_tag_object) == contentDetail) {
+            bindVote(holder, contentDetail);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,6 +128,13 @@
 
         holder.publishtimeTxtPad.setText(contentDetail.getFormatTime());
 
+        bindVote(holder, contentDetail);
+    }
+
+    /**
+     * Shows the vote count and the vote icon of the item, leaving the rest of the card alone.
+     */
+    private void bindVote(ViewHolder holder, ContentDetail contentDetail) {
         // 点赞数达到5位时显示9999+
         String iconDesc = contentDetail.getIconDesc();
 
@@ -171,6 +197,23 @@
         return CommonUtils.isValidIndex(contentDetails, position) ? contentDetails.get(position) : null;
     }
 
+    /**
+     * Redraws only the vote count and vote icon of an item whose vote state has changed. Nothing
+     * happens if the item is not in the list.
+     *
+     * @param contentDetail
+     *            the changed item, the same object the list holds
+     */
+    public void notifyVoteChanged(ContentDetail contentDetail) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, because the bind reads the vote from the list's own object.
+            if (getItem(i) == contentDetail) {
+                notifyItemChanged(i, PAYLOAD_VOTE);
+            }
+        }
+    }
+
     public void setData(List<ContentDetail> contentDetailArray) {
         this.contentDetails = contentDetailArray;
     }
